Asking for the words of a course guessed between two DateTimes gives wrong results when the stored last_guess_ts and the bounds carry different UTC offsets. The timestamps are compared as ISO text, so "22:30Z" and "00:30+02:00" count as different times although they are the same instant. Words near the edge of the range are left out or wrongly included, for example after travel or a daylight saving change. The range should follow actual instants, with both bounds still exclusive. Timestamps in the same offset as the bounds should give the results they give today, and stored data must stay as it is.

The getWords overload that takes after and before binds both DateTimes as their toString() text and leaves the comparison with last_guess_ts to SQLite. Joda prints the local wall clock time first and the UTC offset last, so the text order follows the wall clock. It matches the time order only when every value involved carries the same offset. Nothing in the query guarantees that, because each bound keeps whatever zone its DateTime has, and each row keeps whatever offset it is stored with.

Take a range for one day at +02:00, with after = 2024-03-10T00:00:00.000+02:00 and before = 2024-03-11T00:00:00.000+02:00. In UTC that range runs from 22:00 on 9 March to 22:00 on 10 March. A row stored as 2024-03-09T22:30:00.000Z lies half an hour inside it. Its text starts with 2024-03-09 and therefore sorts below the lower bound, so the present selection drops it.

The opposite error happens at the other end. A row stored as 2024-03-10T22:30:00.000Z lies half an hour after the range has closed. As text it sorts above 2024-03-10T00 and below 2024-03-11T00, so the present selection returns it. The size of the error is the difference between the offsets, which means a whole evening of guesses can land on the wrong day.

Converting the bounds to UTC before binding them does not solve this on its own. It helps only if every stored value is also in UTC, and I have no basis for assuming that. The column probably holds the toString() text of whatever DateTime was set on the item, since the present query compares it with exactly that form. Normalising values on write would change the stored format and would still leave existing rows as they are, so the fix belongs on the reading side.

SQLite could do the conversion itself by wrapping both sides in julianday(). That is shorter, but it yields NULL for any text SQLite does not understand, and the row then disappears without a trace. It also puts a function around the column, which rules out an ordinary index on last_guess_ts if there is one. I prefer to parse the timestamps with Joda, because Joda also prints the bounds and so one library decides what the text means.

Parsing every row of a course only to discard most of them would be wasteful, so I keep the SQL comparison as a coarse filter. A wall clock time differs from UTC by less than a day in any zone. If the lower bound is moved to UTC and one day back, and the upper bound to UTC and one day forward, every row whose instant is inside the range also passes the text comparison. The selection string stays the same, and only the bound values change.

The exact decision is then made row by row in the query loop. The private getWords gets an accepts predicate that sees the cursor before the row is mapped, and its default accepts everything, so a call that leaves it out keeps every row it maps today. Checking before cursorToObject also avoids building objects for the extra rows that the wider bounds let in. I read last_guess_ts from the cursor instead of from the mapped WordListTable, because the column name is already fixed by the selection, while I would have to check what the mapped property is called.

With the example range, the selection now binds 2024-03-08T22:00:00.000Z and 2024-03-11T22:00:00.000Z, and both rows pass it. The predicate then compares instants with isAfter and isBefore. The row at 22:30Z on 9 March is after the lower bound of 22:00Z, so it is returned. The row at 22:30Z on 10 March is not before the upper bound of 22:00Z, so it is left out.

The bounds remain exclusive, because isAfter and isBefore are both false for equal instants. A row exactly on a bound is now left out even if it is written in another offset. Rows whose last_guess_ts is NULL still fail the SQL comparison, so the predicate never receives a null text. If every offset is the same, wall clock order and instant order agree, and the result is the same as now.

Some text may not parse as ISO, and DateTime.parse throws IllegalArgumentException for it. Letting one such row abort the whole read would be worse than the present behaviour, and skipping it would silently drop a row that can match today. For such text I fall back to the comparison used now, against the plain toString() of the two bounds. The widened selection cannot remove these matches beforehand, because the widened bounds always lie outside the original ones. ISO text without an offset does parse, and Joda reads it in the default zone of the device.

One consequence needs a comment on the private function: SQLite applies limit before accepts runs. A caller that passes both could receive fewer rows than the limit while more matching rows exist. The range overload passes a null limit, so the combination does not arise today. The range overload's signature also stays as it is, so the repository call that passes dateFrom and dateTo needs no change.

A test should store the two example rows and check that only the one from 9 March comes back. It should also store rows exactly on each bound, written in a different offset from the bound, and expect neither of them. A row at an extreme offset such as +14:00 or -12:00, just inside the range, pins down that one day of widening is enough. A last case with matching offsets throughout, plus a row with unparseable text, guards the results that must stay the same.

@@ -2,12 +2,15 @@
  * Reads and writes word_list rows for a course through the shared AppDatabase helper, running each
  * database call on the IO dispatcher. The two public getWords overloads build a selection that
  * drops rows whose word is null or empty, then hand off to a private query loop that maps each
- * cursor row to a WordListTable. Writes key rows by course_uuid plus lexical_unit_uuid.
+ * accepted cursor row to a WordListTable. The overload that takes a time range lets SQLite narrow
+ * the rows by text and then decides on the instant that each last_guess_ts stands for. Writes key
+ * rows by course_uuid plus lexical_unit_uuid.
  * insertOrUpdateWord tries an insert first and falls back to an update when SQLite raises an
  * error.
  */
 package datasource.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import app.data.AnnotatedDbHelper
 import app.data.AppDatabase
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class WordListLocalDataSource {
 
@@ -52,21 +56,32 @@
         before: DateTime
     ): ArrayList<WordListTable> {
         return withContext(Dispatchers.IO) {
-            // Both bounds are exclusive, and each DateTime is bound as its toString() text.
+            // Both bounds are exclusive and are compared as instants. last_guess_ts is text that
+            // carries its own UTC offset, so its text order is not always its time order. The
+            // selection therefore only narrows the rows: a wall clock time is less than a day away
+            // from UTC, so UTC bounds widened by a day let every row inside the range through.
+            val earliest = after.withZone(DateTimeZone.UTC).minusDays(1)
+            val latest = before.withZone(DateTimeZone.UTC).plusDays(1)
             getWords(
                 selection = "course_uuid = ? AND word IS NOT NULL AND word != \"\" AND last_guess_ts > ? AND last_guess_ts < ?",
-                selectionArgs = arrayOf(courseUuid, after.toString(), before.toString()),
+                selectionArgs = arrayOf(courseUuid, earliest.toString(), latest.toString()),
                 orderBy = null,
-                limit = null
+                limit = null,
+                accepts = { cursor -> isGuessedBetween(cursor, after, before) }
             )
         }
     }
 
+    /**
+     * Runs the query and maps the rows that accepts lets through. SQLite applies limit before
+     * accepts sees a row, so passing both can give fewer rows than the limit.
+     */
     private suspend fun getWords(
         selection: String,
         selectionArgs: Array<String>,
         orderBy: String?,
-        limit: String?
+        limit: String?,
+        accepts: (Cursor) -> Boolean = { true }
     ): ArrayList<WordListTable> {
         return withContext(Dispatchers.IO) {
             val words = ArrayList<WordListTable>()
@@ -76,8 +91,11 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Rows that cursorToObject maps to null are skipped rather than added.
-                        AnnotatedDbHelper.cursorToObject(cursor, WordListTable::class.java)?.let { words.add(it) }
+                        // Rows that accepts turns down are skipped before they are mapped, and rows
+                        // that cursorToObject maps to null are skipped rather than added.
+                        if (accepts(cursor)) {
+                            AnnotatedDbHelper.cursorToObject(cursor, WordListTable::class.java)?.let { words.add(it) }
+                        }
                     }
                 } finally {
                     // The finally block closes the cursor even if mapping throws; a null cursor
@@ -86,6 +104,29 @@
                 }
             }
             words
+        }
+    }
+
+    /**
+     * Tells whether last_guess_ts in the cursor's current row lies strictly between the two
+     * instants, whatever UTC offset each of them is written with.
+     */
+    private fun isGuessedBetween(cursor: Cursor, after: DateTime, before: DateTime): Boolean {
+        val text = cursor.getString(cursor.getColumnIndexOrThrow("last_guess_ts"))
+        val guessedAt = parseTimestamp(text)
+        return if (guessedAt != null) {
+            guessedAt.isAfter(after) && guessedAt.isBefore(before)
+        } else {
+            // Text that is not an ISO timestamp has no instant, so it is compared as text.
+            text > after.toString() && text < before.toString()
+        }
+    }
+
+    private fun parseTimestamp(text: String): DateTime? {
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
